The binding for the cash red-bag fragment throws as soon as either ad container is missing from the layout, because every one of the eight views is looked up as required. That makes it impossible to reuse the fragment with a layout that has no ad slots, for example a variant where ads are turned off, without crashing during binding. I want a way to bind such a layout: the two ad container fields should simply stay null when those views are absent. Everything else should stay strict, and the existing way of binding should behave exactly as it does now.

Right now the constructor resolves all eight views through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Each of these throws with the field name when the id is not found in `source`. For `mFlAdContainer` (a `FrameLayout`) and `ll_ad_container` (a `ViewGroup`) this is stricter than the screen needs. The open button, close button, timer, progress bar and the two text views are the red-bag flow itself. The two containers only host an ad, and a layout without an ad slot is a legitimate thing to want.

Take a layout that has every id except `R.id.mFlAdContainer`. Today the constructor throws at the `mFlAdContainer` lookup. By then `iv_open` has already been bound and given its click listener, and nothing after that point is bound. With the new option switched off, the same layout binds fully. `target.mFlAdContainer` is null, `ll_ad_container` is bound if it is present, and both click listeners are attached. A layout that contains `R.id.mFlAdContainer` but as a `TextView` still throws with the optional lookup, because the cast check runs either way. Only absence is tolerated, not a wrong type.

The two-argument constructor `(CashRedBagFragment, View)` has to keep its signature and its behaviour. ButterKnife's `bind` most likely finds the binding class and that exact constructor by reflection, so changing it would break every existing bind. I therefore keep it and make it delegate with the strict setting. A second constructor takes an extra `boolean requireAdContainers` and does the real work. Code that wants the lenient mode constructs the binding directly with `false` and keeps the returned `Unbinder` as usual.

I considered making every view optional, or deciding per view. Either would weaken the guarantees the rest of the fragment depends on. `onViewClicked` and the timer logic probably assume `iv_open`, `ivClose` and `tvTimer` exist. The unbind path also calls `setOnClickListener(null)` on `ivOpenView` and `closeView` unconditionally, so those must never be null. Limiting the relaxation to the two ad containers keeps that invariant intact. It also leaves `unbind` correct without restructuring it.

For the lenient lookups I use `Utils.findOptionalViewAsType`, which lives in the same `butterknife.internal.Utils` class already imported here. It calls `findViewById` and then the same cast check as the required variant, and it returns null when nothing is found. It takes the same arguments as `findRequiredViewAsType`, including the `"field '…'"` description, so the error text for a wrong type stays identical to today.

In `unbind`, the eight fields are still set to null in the same order. Setting an already-null ad container field to null is harmless, so the code there does not change. I add a short comment so nobody later adds a null guard or assumes those fields were always set. The header comment currently says the class throws on any missing view. That becomes false for the lenient mode, so I reword it to describe both modes.

Edge cases are few. When `requireAdContainers` is true, the lookups are the same calls with the same arguments as today, so behaviour and messages are unchanged. When it is false and both containers are present, the result is indistinguishable from strict mode. The only new state is a null container field, and the fragment has to check for that before adding an ad view. That check is the fragment's job and probably still has to be added where it loads ads. This class only makes the binding possible.

A test should cover several cases. Binding a full layout with either constructor yields eight non-null fields. Binding a layout without `R.id.ll_ad_container` in strict mode throws `IllegalStateException` naming `field 'll_ad_container'`. The same layout in lenient mode leaves `ll_ad_container` null while the click listeners still reach `onViewClicked`. A wrong-typed `mFlAdContainer` throws in both modes. Calling `unbind` after a lenient bind with missing containers succeeds, and a second call still throws "Bindings already cleared."

@@ -1,6 +1,9 @@
 /*
- * Binds CashRedBagFragment's eight views by id and throws on any view that is missing or of the
- * wrong type. Clicks on iv_open and iv_close both go to onViewClicked through debouncing
+ * Binds CashRedBagFragment's eight views by id and throws on any view that is of the wrong type.
+ * By default every view is required and a missing one throws as well; the three-argument
+ * constructor can relax this for mFlAdContainer and ll_ad_container only, so a layout without ad
+ * slots binds with those two fields left null. Clicks on iv_open and iv_close both go to
+ * onViewClicked through debouncing
  * listeners, and the fragment switches on the view id. The two clickable views are also kept in
  * ivOpenView and closeView so that unbind can detach their listeners after the fragment's fields
  * are nulled. unbind clears target before anything else, so a second call throws.
@@ -30,6 +33,15 @@
 
   @UiThread
   public CashRedBagFragment_ViewBinding(final CashRedBagFragment target, View source) {
+    this(target, source, true);
+  }
+
+  // With requireAdContainers false, a missing mFlAdContainer or ll_ad_container leaves the field
+  // null instead of throwing; a view with that id but of the wrong type still throws. All other
+  // views stay required.
+  @UiThread
+  public CashRedBagFragment_ViewBinding(final CashRedBagFragment target, View source,
+      boolean requireAdContainers) {
     this.target = target;
 
     View view;
@@ -46,8 +58,15 @@
         target.onViewClicked(clickedView);
       }
     });
-    target.mFlAdContainer = Utils.findRequiredViewAsType(source, R.id.mFlAdContainer, "field 'mFlAdContainer'", FrameLayout.class);
-    target.ll_ad_container = Utils.findRequiredViewAsType(source, R.id.ll_ad_container, "field 'll_ad_container'", ViewGroup.class);
+    if (requireAdContainers) {
+      target.mFlAdContainer = Utils.findRequiredViewAsType(source, R.id.mFlAdContainer, "field 'mFlAdContainer'", FrameLayout.class);
+      target.ll_ad_container = Utils.findRequiredViewAsType(source, R.id.ll_ad_container, "field 'll_ad_container'", ViewGroup.class);
+    } else {
+      // Ad-free layouts may leave out either container; the fragment has to check for null
+      // before placing an ad.
+      target.mFlAdContainer = Utils.findOptionalViewAsType(source, R.id.mFlAdContainer, "field 'mFlAdContainer'", FrameLayout.class);
+      target.ll_ad_container = Utils.findOptionalViewAsType(source, R.id.ll_ad_container, "field 'll_ad_container'", ViewGroup.class);
+    }
     target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
@@ -73,6 +92,7 @@
     this.target = null;
 
     target.iv_open = null;
+    // The ad container fields may already be null after an optional bind; clearing them is harmless.
     target.mFlAdContainer = null;
     target.ll_ad_container = null;
     target.tvTimer = null;
